Swapping in a new listener for the registered ones of its class takes two separate calls today, so another thread can take a snapshot between them and notify nobody of that class. Callers need a single-step replacement that returns the resulting size.

The registry synchronizes each operation on its Vector, and the header comment promises that individual calls do not interleave. That promise ends at the boundary of a call. Someone who wants one current listener of a class has to call removeAllSameClass and then add, and the lock is free between the two. A snapshot taken by another thread at that moment lacks the class entirely, so an event delivered from it is lost to both the old and the new listener.

Take a list holding a1, b1 and a2, where a1 and a2 are of class A and b1 is of class B. Replacing with a3 today means removeAllSameClass(a3), which returns 1 and leaves only b1, followed by add(a3), which returns 2. A snapshot in the gap holds just b1. With replaceSameClass(a3) the same two steps run under one hold of the lock, so a snapshot sees either a1, b1, a2 or b1, a3, and the call returns 2.

I build it from the two existing methods inside an outer synchronized block. Java monitors are reentrant, so the nested locking on the same Vector is safe, and the exact-class rule and the duplicate rule stay defined in one place each. Asking callers to lock the Vector themselves would also work, but it spreads the locking rule over every place that needs a swap. Keeping the position of the first removed entry is possible too, but appending matches what the two calls do today, so moving to the single call does not alter notification order.

The corner cases deserve a line in the Javadoc: null changes nothing, subclasses stay, and a listener equal to a remaining entry of another class is not added again. The header comment also has to mention replacing. A test should pin down the example above, the null case, a class with no earlier entry, and a listener that is already registered, which moves to the end.

@@ -1,7 +1,7 @@
 /*
  * Keeps a registry of listeners in a Vector. Every operation synchronizes on that Vector, so add,
- * remove and snapshot calls from different threads do not interleave. The add and removal methods
- * return the size left afterwards.
+ * remove, replace and snapshot calls from different threads do not interleave. The add, removal and
+ * replace methods return the size left afterwards.
  */
 package com.didichuxing.mlcp.drtc.interfaces;
 
@@ -70,6 +70,19 @@
     }
 
     /**
+     * Removes every listener of the same exact class and adds this one at the end, in one step, so
+     * getAll never returns a state in between. Null changes nothing. As in add, a listener equal to
+     * a remaining entry of another class is not added again.
+     */
+    public int replaceSameClass(IListener listener) {
+        synchronized (listeners) {
+            // The lock is reentrant, so both calls run under this single hold of it.
+            removeAllSameClass(listener);
+            return add(listener);
+        }
+    }
+
+    /**
      * Compares exact runtime classes, so subclasses stay. For example, with two listeners of class
      * A and one of class B, passing any A removes both A entries and returns 1.
      */
